Every connection-loss slot forces the implementing class to write its own text, even when it has no separate wording. This applies to the slot backed by noConnection() and the one backed by noInternet(). Today a class that only means "no internet connection" must repeat the same string three times. These two should become optional, and when a class leaves them out, their slots should show the noInternetConnection() text. Classes that define them today must keep their own texts.

The declaration half of this interface is entirely abstract. Its Javadoc states that a concrete class must implement every method before it compiles. Three connection-loss texts sit in that list: noInternetConnection() backs textL3, noConnection() backs textLowerK3, and noInternet() backs textLowerY1. Because all three are abstract, any implementing class has to supply three strings. That holds for another implementation, a test double or a trimmed variant, even when the language has only one natural phrasing. The result is copy-pasted text that can drift apart when someone later corrects one copy and forgets the others.

I want the two secondary methods to keep their own slots, so a class can still give them distinct wording. Their absence should simply no longer be a compile error. The simplest way is to turn noConnection() and noInternet() into default methods that return noInternetConnection(). The bridges textLowerK3 and textLowerY1 stay untouched and keep calling the named methods. Overriding a slot directly would also work for a given class, but every implementer would have to repeat that, and it skips the named method. Folding the three into one method is worse, because the slots could then never differ. The existing Javadoc on noInternetConnection() already warns against exactly that. The fallback keeps three slots and three methods and adds one sensible default.

For existing code, nothing observable changes. HungarianMessages implements this interface, and since both methods are abstract today, it must already define them. Its definitions override the new defaults, so textLowerK3() and textLowerY1() return what they return now. For a class that defines only noInternetConnection() as "N", the code today does not compile. With the defaults, textL3(), textLowerK3() and textLowerY1() all return "N". The same class can then add noConnection() returning "C", and textLowerK3() yields "C" while textLowerY1() still yields "N".

One edge case needs a warning in the Javadoc. If an implementation of noInternetConnection() were written as a call to textLowerK3() or textLowerY1() and the matching secondary method were not overridden, the calls would bounce between each other until the stack overflows. This is the same hazard the interface already describes for ok() and textK1(). Null or empty values pass through unchanged, since the defaults relay exactly like the bridges. The header Javadoc of the abstract half becomes false once two methods have bodies, so I reword it to name the two exceptions. The ordering rule stays as it was, and both methods keep their positions in the list.

A test should use a minimal implementer that leaves out noConnection() and noInternet(). It should check that textLowerK3() and textLowerY1() equal textL3(). It should also check that overriding noConnection() changes only textLowerK3(), and that HungarianMessages returns the same three values as before.

@@ -16,10 +16,11 @@
  */
 public interface HungarianMessagesKeys extends ResourceStrings {
     /**
-     * Abstract half of the bridge. None of these methods has a body, so a concrete class must
-     * implement every one of them before it compiles. The order matches the order of the textX()
-     * defaults further down, which keeps each name and its slot easy to find as a pair. Keep both
-     * lists in step when adding entries.
+     * Abstract half of the bridge. Apart from noConnection() and noInternet(), which fall back to
+     * noInternetConnection() when not overridden, none of these methods has a body, so a concrete
+     * class must implement every one of them before it compiles. The order matches the order of
+     * the textX() defaults further down, which keeps each name and its slot easy to find as a
+     * pair. Keep both lists in step when adding entries.
      */
     String emergencyContactPhoneTitle();
     String addCreditOrDebitCard();
@@ -275,7 +276,13 @@
     String paidViaThirdParty();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * Backs textLowerK3. A class with no separate wording for it may leave it out, and the slot
+     * then shows the text of noInternetConnection() (textL3). Overriding it gives the slot its own
+     * text again. noInternetConnection() must not be implemented by calling textLowerK3(), or the
+     * two calls would bounce until the stack overflows.
+     */
+    default String noConnection() { return noInternetConnection(); }
     String classClassic();
     String invalidEmail();
     String servicePlumber();
@@ -378,7 +385,13 @@
      * phoneAlreadyUsed() (textLowerL2) are all separate methods, so each slot keeps its own text.
      */
     String emailAlreadyUsed();
-    String noInternet();
+    /**
+     * Backs textLowerY1. Like noConnection(), it is optional: when a class leaves it out, the slot
+     * shows the text of noInternetConnection() (textL3), and overriding it restores a separate
+     * text. noInternetConnection() must not be implemented by calling textLowerY1(), or the two
+     * calls would bounce until the stack overflows.
+     */
+    default String noInternet() { return noInternetConnection(); }
     String authenticationFailed();
     String billingAddress();
     String vehicleDeliveryTruck();
